Reading a FinanceSyncNowResponse always goes through an element-by-element negotiation: before every value the decoder is asked which element comes next, and once more to learn that nothing is left. Formats that store fields strictly in order, as compact binary ones do, can already say so, but that answer is ignored here. Honour it: when a decoder reports sequential decoding, read enqueued and then message directly, with no index queries. Such input must then carry both elements. Decoders that do not report it must behave exactly as today, including out-of-order and missing elements.

Today deserialize has a single way of reading. After beginStructure it sets message to null, enqueued to false and the mask to 0, then loops: ask decodeElementIndex for the next index, read the matching field, set its bit, and stop on -1. That suits a keyed format, where the input decides which element comes next and may leave some out. It is a poor fit for a positional format, where the order is fixed by the descriptor and there is nothing to ask.

kotlinx.serialization has a place for that second case. CompositeDecoder offers decodeSequentially, by which a decoder states that elements may be read one after another in index order without going through decodeElementIndex. The present code never calls it, so a decoder that answers true gains nothing. It still has to keep a counter only to hand out 0, 1 and -1. The data comes out right, provided the decoder does keep that counter, so what I am fixing is an unused capability and needless work, not a wrong result.

Take a positional decoder whose input holds true and then "ok". Under the present lines decodeElementIndex is called three times: it gives 0, so the mask becomes 1 and enqueued becomes true; it gives 1, so message becomes "ok" and the mask becomes 3; it gives -1, and the loop ends. The constructor receives 3, "ok" and true. Under the new lines decodeSequentially answers true, the boolean and the string are read in two calls, and the constructor receives the same 3, "ok" and true with no index query at all.

Now take a keyed decoder whose input holds only a message, "hi". It answers false to decodeSequentially, so it goes through the loop as before: index 1 sets message to "hi" and the mask to 2, then -1 ends the loop. The constructor receives 2, "hi" and false. Apart from the one extra question right after beginStructure, that decoder sees the same calls in the same order as today, and this is the property I care about most, since formats of this kind are probably the main users of the class.

I want the choice made once, straight after beginStructure, because the answer belongs to the composite decoder and not to the Decoder passed in. From there deserialize hands over to one of two private methods, readInOrder or readByIndex. The alternative is one method with a branch around the loop and shared locals for message, enqueued and mask. That would be shorter, but it mixes two different contracts: in one the mask is discovered while reading, in the other it is known before the first read. Separate methods let each state its own rule.

Another option is to keep the loop and replace only the index query with a local counter when the decoder is sequential. It would avoid the calls, but it would also leave a branch for unknown indices and an end marker in a path where neither can occur. With just two elements, two direct reads are easier to follow than a loop that pretends to discover them.

The mask needs some care. The constructor takes it to learn which fields were read, so the ordered path has to pass a value with both bits set. Writing a bare 3 there, next to a loop that sets 1 and 2, would leave three literals that must agree by luck. I therefore name the bits ENQUEUED_BIT and MESSAGE_BIT, define ALL_ELEMENTS_MASK as their union, and have the loop use the same names. The values stay 1, 2 and 3, so what reaches the constructor is the same as before for the same elements.

The ordered path carries one condition that the loop does not: both elements must really be in the input. The elements are marked optional in the descriptor, and serialize leaves out defaults unless the encoder asks for them. A positional format that skipped a default would have no way to show the gap, so its encoder has to answer true to shouldEncodeElementDefault. If a decoder claims sequential decoding over data with a hole in it, the ordered read takes whatever comes next as the missing element, or fails inside the decoder. That is the library's contract for sequential decoding, not something this class can detect, so I state it on the method instead of trying to guard against it.

A null message is not a hole. The ordered path reads it with decodeNullableSerializableElement, as the loop does, so a format that stores an explicit null marker yields null with the message bit set. The previous-value argument is plain null there, because each element is read exactly once; in the loop the current message is still passed in, which matters if index 1 turns up twice.

The order of the addElement calls now matters in one more way. It already fixes the indices that the loop tests against; from now on it is also the order in which values are taken from a sequential input. Swapping the two calls would have to be matched in readInOrder, so I put a comment beside them. The class comment also needs to change, since its claim that elements are accepted in whatever order the decoder yields them holds for only one of the two paths.

The ordered path must also finish the structure. I call endStructure after the second read and before building the response, as the loop version does once it has seen -1. Without it, a decoder that tracks nesting could be left inside this structure when the caller moves on to the next value.

A test should use a small stub decoder that answers true to decodeSequentially and fails on any decodeElementIndex call, feed it true and "ok", then false and null, and check the resulting values as well as a single endStructure call. A second stub that answers false should yield index 1 before index 0, then only index 1, then nothing but -1, and give the same responses as today. Together these pin down that the new path is really taken and that the old one has not moved.

@@ -2,10 +2,11 @@
  * Converts FinanceSyncNowResponse to and from kotlinx.serialization formats as a structure of two
  * optional elements: the boolean "enqueued" at index 0 and the nullable string "message" at index
  * 1. serialize leaves out elements that hold their defaults unless the encoder asks for them.
- * deserialize accepts the elements in whatever order the decoder yields them and records the ones
- * that arrived in a bit mask. It then passes that mask and the values to the
- * FinanceSyncNowResponse constructor. The descriptor is built once in the static initializer and
- * shared through INSTANCE.
+ * deserialize reads the elements in one of two ways. A decoder that reports sequential decoding has
+ * both elements read straight in index order, without being asked for an index. Any other decoder
+ * may yield the elements in whatever order it likes, or leave some out, and the ones that arrived
+ * are recorded in a bit mask. Either way the mask and the values go to the FinanceSyncNowResponse
+ * constructor. The descriptor is built once in the static initializer and shared through INSTANCE.
  */
 package ru.caldezo.chat.internal;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -30,11 +31,25 @@
 
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Bits of the mask handed to the FinanceSyncNowResponse constructor. The bit for an element is
+     * 1 shifted left by its descriptor index.
+     */
+    private static final int ENQUEUED_BIT = 1 << 0;
+    private static final int MESSAGE_BIT = 1 << 1;
+
+    /**
+     * The mask for a response whose elements were all read.
+     */
+    private static final int ALL_ELEMENTS_MASK = ENQUEUED_BIT | MESSAGE_BIT;
+
     static {
         fieldCount = 8;
         // The second argument of addElement marks each element as optional, so decoding succeeds
         // when either element is missing.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.caldezo.chat.internal.lk2", INSTANCE, 2);
+        // The order of these calls fixes the element indices. It is also the order in which
+        // readInOrder takes the values from a sequential decoder, so the two must stay in step.
         generatedDescriptor.addElement("enqueued", true);
         generatedDescriptor.addElement("message", true);
         descriptor = generatedDescriptor;
@@ -88,17 +103,31 @@
     public final FinanceSyncNowResponse deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        // The composite decoder is asked once, before any element is read. Both methods finish the
+        // structure themselves.
+        if (compositeDecoder.decodeSequentially()) {
+            return readInOrder(compositeDecoder, serialDescriptor);
+        }
+        return readByIndex(compositeDecoder, serialDescriptor);
+    }
+
+    /**
+     * Reads the elements in the order the decoder announces them. Elements may be missing, and the
+     * mask records which ones arrived.
+     */
+    private static FinanceSyncNowResponse readByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
         String message = null;
         boolean enqueued = false;
         boolean reading = true;
         int mask = 0;
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 ends the loop. Indices 0 and 1 read a field and set its mask bit. Any other index
-            // goes to SerializationErrors.unknownField and returns null without calling c.
+            // -1 ends the loop. Index 0 reads enqueued and sets ENQUEUED_BIT, index 1 reads message
+            // and sets MESSAGE_BIT. Any other index goes to SerializationErrors.unknownField and
+            // returns null without calling endStructure.
             if (index != -1) {
                 if (index == 0) {
-                    mask |= 1;
+                    mask |= ENQUEUED_BIT;
                     enqueued = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
                 } else {
                     if (index != 1) {
@@ -108,7 +137,7 @@
                     // The current message is passed in as the previous value. If index 1 appears
                     // twice, the later decoded value replaces the earlier one.
                     message = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, message);
-                    mask |= 2;
+                    mask |= MESSAGE_BIT;
                 }
             } else {
                 reading = false;
@@ -121,4 +150,20 @@
         // read; note the argument order is mask, message, enqueued.
         return new FinanceSyncNowResponse(mask, message, enqueued);
     }
+
+    /**
+     * Reads both elements in index order without calling decodeElementIndex. Only for decoders that
+     * report sequential decoding.
+     *
+     * A sequential input cannot show that an element was left out, so both must be present. The
+     * encoder of such a format therefore has to request defaults through
+     * shouldEncodeElementDefault.
+     */
+    private static FinanceSyncNowResponse readInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        boolean enqueued = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+        // Each element is read exactly once, so there is no previous message to pass in.
+        String message = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+        compositeDecoder.endStructure(serialDescriptor);
+        return new FinanceSyncNowResponse(ALL_ELEMENTS_MASK, message, enqueued);
+    }
 }
